When a column or mark from another kind of gutter reaches the code editor gutter, the static `getGutterFor` lookups and the option check on a mark fail with a bare `ClassCastException`. That message tells a plugin author nothing useful. The failure should name the class that was actually found, and the option being read. The exception type and the handling of a null gutter should stay as they are.

Both `getGutterFor` overloads fetch the gutter and cast it straight to `CodeEditorGutter`. `CEColumn.isOptionSet` does the same with a mark, casting it to `Mark`. The doc comments promise a `ClassCastException` when the object belongs to another kind of gutter, and that promise holds. But the exception comes from the JVM's cast failure, so a contributor who passes a foreign column or mark gets no hint about the gutter involved. In `isOptionSet` they also get no hint that a menu-dropping option such as `MARK_OPTION_CLICK_DROPS_MENU` was being checked. That path runs while painting a rollover and when a mark is clicked, so a bare cast failure there is hard to trace back.

I keep `ClassCastException` as the exception type. Callers and the existing comments already expect it, and switching to `IllegalArgumentException` would quietly change the contract. Before each cast I add an explicit `instanceof` test that throws with a message. The two `getGutterFor` overloads differ only in where the gutter comes from, so they share one private helper. It takes the gutter and a word saying whether a column or a mark supplied it.

Null needs care. A plain cast of null succeeds, so today `getGutterFor` returns null when `getGutter()` is null. Both new checks therefore only fire when the object is non-null and of the wrong class, and null keeps today's outcome. For `getGutterFor` that means it still returns null. In `isOptionSet`, a null mark still reaches `m.isOptionSet` and fails with the same `NullPointerException` as before. It never reaches `getClass()` inside the message. The doc comments that mention `ClassCastException` need updating to say the message now names the class.

Take a mark whose gutter is some other `Gutter` subclass. Today `getGutterFor(mark)` throws a cast exception that names only the two types involved in the failed cast. With the new check, the message reads "The mark belongs to a " followed by that class name and ", not a CodeEditorGutter". If `isOptionSet` gets a non-`Mark` mark with option 65536, the message now says option 65536 could not be read from that class and that a LineGutterPlugin mark is expected. A test should pin down three things: both messages, that a `CodeEditorGutter` still comes back unchanged, and that a null gutter still yields null.

@@ -194,18 +194,29 @@
     }
 
     /**
-     * Throws ClassCastException if the column belongs to another kind of gutter.
+     * Throws ClassCastException naming the gutter's class if the column belongs to another kind
+     * of gutter.
      */
     public static CodeEditorGutter getGutterFor(GutterColumn column) {
-        Gutter gutter = column.getGutter();
-        return (CodeEditorGutter)gutter;
-    }
-
-    /**
-     * Throws ClassCastException if the mark belongs to another kind of gutter.
+        return asCodeEditorGutter(column.getGutter(), "column");
+    }
+
+    /**
+     * Throws ClassCastException naming the gutter's class if the mark belongs to another kind
+     * of gutter.
      */
     public static CodeEditorGutter getGutterFor(GutterMark mark) {
-        Gutter gutter = mark.getGutter();
+        return asCodeEditorGutter(mark.getGutter(), "mark");
+    }
+
+    /**
+     * A null gutter passes through as null, as a plain cast would.
+     */
+    private static CodeEditorGutter asCodeEditorGutter(Gutter gutter, String owner) {
+        if (gutter != null && !(gutter instanceof CodeEditorGutter)) {
+            throw new ClassCastException("The " + owner + " belongs to a " + gutter.getClass().getName()
+                                         + ", not a CodeEditorGutter");
+        }
         return (CodeEditorGutter)gutter;
     }
 
@@ -452,7 +463,12 @@
          */
         protected boolean isOptionSet(GutterMark mark, int option) {
             // The cast requires a LineGutterPlugin Mark; other GutterMark types throw
-            // ClassCastException.
+            // ClassCastException naming the mark's class and the option asked for.
+            if (mark != null && !(mark instanceof Mark)) {
+                throw new ClassCastException("Cannot read option " + option + " of a "
+                                             + mark.getClass().getName()
+                                             + "; expected a LineGutterPlugin mark");
+            }
             Mark m = (Mark)mark;
             return m.isOptionSet(option);
         }
